The sleep time screen crashes when the stored window has no end time, for example "22:30" or "22:30-". A malformed or half-empty window should open normally, with any missing or blank part shown as midnight, so the user can still fix it.

showTimes only guards against an empty sleepTime, which it replaces with "00:00-00:00". Anything else goes straight into sleepTime.split("-"), and the code then reads times[0] and times[1] without checking the length. A stored value without a dash, such as "22:30", splits into a single element, so times[1] throws ArrayIndexOutOfBoundsException in onCreate and the screen crashes. "22:30-" crashes too, because String.split drops trailing empty strings and also gives one element. A value like "-06:45" does not crash, but it leaves the start field blank. Tapping that field then hands the picker the seed "1951-01-01 " with no time after the space.

I want to keep the split on "-", because that is the same form onFunctionClick sends, and valid values such as "22:30-06:45" must still give "22:30" and "06:45". I don't want to switch to a limit of 2. That would change what an extra dash does today: "a-b-c" currently shows "b" in the end field, and a limit would show "b-c". What needs to change is only how each part is read. A small private helper, timeAt, returns the trimmed part at an index, or "00:00" when that index is past the end of the array or the part is blank. "00:00" is the same midnight default showTimes and the clear path already use. I place the helper at the end of the class so the picker handlers stay where they are. Making the whole default string cover more cases wouldn't help, because the crash comes from the length of the split result, not from sleepTime being empty.

Nothing outside showTimes changes. The empty-string default stays as it is, and saving still joins the two fields with a dash, so the format the server gets is unchanged. The comment above the split has to be reworded to describe the fallback.

Examples: "22:30" crashes today; with the helper it shows 22:30 and 00:00. "-06:45" shows a blank start today; with the helper it shows 00:00 and 06:45. " 22:30-06:45 " gives "22:30" and "06:45" after trimming. A test should pin these down, along with the unchanged "22:30-06:45" and the empty default.

@@ -71,9 +71,11 @@
             sleepTime="00:00-00:00";
         }
         // The first dash separates start from end, so "22:30-06:45" gives "22:30" and "06:45".
+        // A stored window with a missing or blank part, such as "22:30" or "-06:45", shows
+        // midnight for that part instead of failing.
         String[] times = sleepTime.split("-");
-        tv_start_time.setText(times[0]);
-        tv_end_time.setText(times[1]);
+        tv_start_time.setText(timeAt(times, 0));
+        tv_end_time.setText(timeAt(times, 1));
     }
 
     @OnClick(R.id.tv_start_time)
@@ -158,4 +160,12 @@
                 });
         simpleFutureList.add(setTimeFuture);
     }
+
+    private static String timeAt(String[] times, int index) {
+        if (index >= times.length) {
+            return "00:00";
+        }
+        String part = times[index].trim();
+        return TextUtils.isEmpty(part) ? "00:00" : part;
+    }
 }
